The statistics page assembles its sections with four copies of the same steps: check a permission, bump the section count, add the section to the container. The count decides whether the social contribution section loses its bottom line, so a copy that forgets to bump it would quietly give the wrong layout. The page also keeps its root view and three of its sections as object state, though only the code that builds the page needs them. Please simplify this so that adding and counting cannot drift apart. Sections, order, permissions and bottom-line behaviour must stay exactly as they are.

The fresh-build part of onCreateView creates four sections and then runs four if blocks of identical shape. Each asks PermissionChecker one question, increments fragmentCount and adds one section to R.id.fragment_container. Only the permission method and the section differ. The increment and the add are two separate statements that must always travel together, and nothing but careful copying makes sure they do in all four places.

That pairing matters because of onResume, which hides the bottom line of the social contribution section only when fragmentCount is exactly 1. If someone adds a fifth section and forgets the increment, a page with that section and social contribution would count 1 instead of 2, and the line would vanish although two sections are on display. Nothing would fail loudly. So the real aim is to have one place where a section is both counted and added, and the shorter method is a welcome side effect.

I want a small private method, addSection, that takes the transaction, the permission answer and the section, and does both steps when the answer is true. The four blocks become four calls in the same order, so the container still receives power and profit, ranking, poverty alleviation, then social contribution. The parameter can be a plain Fragment, because all four are already handed to transaction.add. Passing the boolean rather than testing it outside keeps the if in one place as well.

Another route would be to drop fragmentCount and ask the child fragment manager for its size in onResume. I prefer not to. The transaction goes through commitAllowingStateLoss, which schedules the work rather than running it on the spot, so the answer would rest on when pending transactions are executed relative to onResume. It probably works out, but it swaps a plain number for a lifecycle argument. A list of sections walked in a loop would need a pairing type for permission and section, which is too much for four entries.

With addSection in place, the fields powerAndProfitFragment, stationRandFragment and helpPoorFragment have no reason to exist: they are private, and they are assigned and used just while the page is built. Their instances can go straight into the calls, and I carry their Chinese labels over to those calls so that StationFragmentItem4, StationFragmentItem3 and StationFragmentItem2 remain readable. mainView is in the same position, since onCreateView inflates it and returns it, so it becomes a local variable there. socialContributionFragment has to stay a field because onResume reads it.

One detail deserves care. Today the social contribution section is created even when its permission is missing, so the null check in onResume passes on a fresh build regardless. With only the ranking granted, fragmentCount is 1 and setBottomLineViewVisibility(View.GONE) is called on a section that was never added. It is tempting to create it only when granted, but that changes which calls are made, and what that method does before its view exists would have to be checked in its own class. I keep the unconditional creation, and the comment above the calls says so.

Two inputs show that the outcome is equal. With ranking and social contribution granted, the present blocks take fragmentCount from 0 to 2 and add those two sections in that order; the four calls do the same, with the other two doing nothing, and onResume leaves the line alone. With only social contribution granted, both forms end at 1 with a single add, and onResume hides the line. With nothing granted, both leave the count at 0 and commit an empty transaction.

A test should pin down the combinations rather than the helper: for each set of granted permissions, the child sections present, their order, and whether the bottom line is hidden. The restored case is worth including too, since the comment there says the count is taken from the number of restored children; that path never reaches addSection and needs no change beyond mainView now being local. Nothing outside the class can notice the difference, because every member that goes away is private.

@@ -22,7 +22,6 @@
 
 public class StatisticsFragment extends Fragment{
 
-    private View mainView;
     public static StatisticsFragment newInstance() {
         StatisticsFragment fragment = new StatisticsFragment();
         return fragment;
@@ -37,9 +36,6 @@
     }
 
 
-    private StationFragmentItem4 powerAndProfitFragment;//发电与收益
-    private StationFragmentItem3 stationRandFragment;//日发电量排名
-    private StationFragmentItem2 helpPoorFragment;//扶贫完成情况
     private StationDetailFragment4 socialContributionFragment;//社会贡献与环境效益
     /**
      * Number of sections on the page. For example, with only the ranking and social contribution
@@ -49,7 +45,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mainView = inflater.inflate(R.layout.fragment_statistics_fragment, container, false);
+        View mainView = inflater.inflate(R.layout.fragment_statistics_fragment, container, false);
         FragmentManager fragmentManager = getChildFragmentManager();
         // Restored children are reused as they are: the count is their number, and only the social
         // contribution section is re-bound, since it is the only one onResume needs.
@@ -63,29 +59,21 @@
             return mainView;
         }
 
-        // All four are created up front, but each is added only behind its permission check, in
-        // this order, which is the order they appear in the container.
-        powerAndProfitFragment = StationFragmentItem4.newInstance();
-        stationRandFragment = StationFragmentItem3.newInstance();
-        helpPoorFragment = StationFragmentItem2.newInstance();
+        // All four are created whether granted or not, but each is added only behind its permission
+        // check, in this order, which is the order they appear in the container.
         socialContributionFragment = StationDetailFragment4.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (PermissionChecker.getInstance().hasReportFormPowerAndProfit()) {
-            fragmentCount++;
-            transaction.add(R.id.fragment_container, powerAndProfitFragment);
-        }
-        if (PermissionChecker.getInstance().hasDailyPowerGenerationRanking()) {
-            fragmentCount++;
-            transaction.add(R.id.fragment_container, stationRandFragment);
-        }
-        if (PermissionChecker.getInstance().hasPovertyCompletion()) {
-            fragmentCount++;
-            transaction.add(R.id.fragment_container, helpPoorFragment);
-        }
-        if (PermissionChecker.getInstance().hasSocialContribution()) {
-            fragmentCount++;
-            transaction.add(R.id.fragment_container, socialContributionFragment);
-        }
+        //发电与收益
+        addSection(transaction, PermissionChecker.getInstance().hasReportFormPowerAndProfit(),
+                StationFragmentItem4.newInstance());
+        //日发电量排名
+        addSection(transaction, PermissionChecker.getInstance().hasDailyPowerGenerationRanking(),
+                StationFragmentItem3.newInstance());
+        //扶贫完成情况
+        addSection(transaction, PermissionChecker.getInstance().hasPovertyCompletion(),
+                StationFragmentItem2.newInstance());
+        addSection(transaction, PermissionChecker.getInstance().hasSocialContribution(),
+                socialContributionFragment);
         transaction.commitAllowingStateLoss();
         return mainView;
     }
@@ -98,4 +86,14 @@
             socialContributionFragment.setBottomLineViewVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a section to the page and counts it, but only if its permission is granted.
+     */
+    private void addSection(FragmentTransaction transaction, boolean granted, Fragment section) {
+        if (granted) {
+            fragmentCount++;
+            transaction.add(R.id.fragment_container, section);
+        }
+    }
 }
